The shop binding base keeps only four of the views it receives: the description text, the profile image, the shop layout and the price text. Everything else, including the progress bars, the scroll view, the shop recycler, the view pager and the try-again text, is dropped in the constructor. Code that works against the base type cannot show or hide loading, react to errors or drive the banner pager without going through a concrete subclass. The base should also expose the views that carry loading, list, paging, error and navigation state, so callers can reach them directly.

Right now the constructor accepts every view of the shop layout, but only four of them reach fields: descriptionText, profileImage, shopLayout and priceText. The header comment says so plainly: the progress bars, recycler, scroll view and view pager are "not stored here". So the arguments that describe the screen's changing state, meaning whether it is loading, whether the list is showing, which banner page is current and whether the retry prompt is visible, are thrown away. Anyone who holds a PlanoShopFragmentBindingBase can change the price or description text, but cannot switch a spinner off.

The four stored fields are all static content. Code that uses the base type will probably also need to handle the state around that content. The base type exists so callers need not depend on one concrete binding class. A caller that has to downcast to FragmentShopBinding to reach the loading bar defeats that.

I could store all thirty-odd arguments. But most of the rest are structural: bannerLayout, bannerPointLayout, pointsLayout, the chain of subShopLayoutCopy… layouts, subTotalShopLayout, the two Space views, and the sub price texts. Nothing about them suggests a caller needs to touch them, and exposing them would freeze that layout nesting into the public surface of the base class. So I am choosing a coherent group. It is the three ProgressBars (loading, topLoading, bottomLoading), the NestedScrollView topScrollView and the RecyclerView topShopRecycler, the ViewPager2 viewPager with the CircleIndicator bannerPoint, topTryAgainText and topItemsEditText, and the two remaining interactive images, backImage and reports. These are the views a fragment reads from or drives when state changes, as opposed to views that only give the layout its shape.

Each new view becomes a public final field assigned once in the constructor, the same as the existing four. The existing javadoc promise still holds that way: every exposed field is final and always refers to a view of the layout this binding was built for. I place each field next to the existing field it relates to. backImage and reports go after profileImage. The pager, its indicator, the scroll view and the recycler go after shopLayout. The progress bars, topTryAgainText and the top-items edit field go after priceText. Short comments name each group without claiming more about the layout than the names say. All needed types are already imported (ProgressBar, NestedScrollView, RecyclerView, ViewPager2, CircleIndicator, EditText, ImageView, TextView), so no import changes.

Each stored constructor argument is assigned to the field of the same name. The parameter names are the only link between argument position and meaning, so I have to check each assignment against its parameter name. The constructor comment already warns that reordering ConstraintLayout arguments still compiles but stores the wrong view. That risk now applies to more types. There are three ProgressBar arguments that could be swapped, and four ImageView arguments, of which backImage, profileImage and reports are stored. I extend that comment to name them, because a swap there would quietly bind the wrong spinner or the wrong click target.

The header comment has to be rewritten because it becomes false. It currently says the progress bars, recycler, scroll view and view pager are not stored. After the change it lists what is stored and says what still is not: the banner, points and sub-shop layouts, the spacers, the sub price and description texts, topItemsImage and topItemsText. The part about bindingComponent, the root view and bindingFieldCount going to ViewDataBinding unchanged stays accurate, since the super call is not touched.

Compatibility with FragmentShopBinding: it extends this base and calls this constructor. The constructor signature does not change, so its super call still compiles and passes the same arguments. If that subclass already declares its own fields with some of these names, such as its own topShopRecycler, Java field hiding keeps it compiling. Its own code keeps using its own field, and code typed against the base sees the base field. Both would hold the same view, as long as the subclass passes to super what it stores itself, which is probably the case. I should still check whether the subclass duplicates fields that can later be dropped, but that is outside this class. Nothing is removed or renamed here, so existing reads of descriptionText, profileImage, shopLayout and priceText behave exactly as before.

Here is an example. Say code holds a PlanoShopFragmentBindingBase reference and wants to hide the progress bar once data arrives. Today, writing binding.topLoading does not compile against the base type, and the ProgressBar passed in the topLoading position is gone after the constructor returns. With the new fields, binding.topLoading is the same ProgressBar the subclass passed in that position. So binding.topLoading.setVisibility(View.GONE) affects the view in the inflated layout. Likewise, binding.viewPager.getCurrentItem() returns the live pager's page index instead of being unreachable. For binding.shopLayout the result is the same before and after: the ConstraintLayout passed in the shopLayout position.

A test should construct a small concrete subclass with distinct mock or stub views for every argument. It should assert that each exposed field is the same instance as the argument passed under that name. The checks that matter most are for the confusable groups: loading, topLoading and bottomLoading must each map to their own ProgressBar, and backImage, profileImage and reports to their own ImageView. It should also confirm that the original four fields still map as before, so a misordered assignment is caught at once.

Null arguments need no special handling. The existing assignments store whatever is passed, and the new ones do the same. A layout variant without one of these views would give a null field, exactly as the four existing fields would today.

@@ -2,9 +2,12 @@
  * Abstract data-binding base for a shop layout. It holds the ShopViewModel variable for a subclass
  * to set. The subclass passes every view of the layout to the constructor. Of these,
  * descriptionText, profileImage, shopLayout and priceText are kept as public final fields that
- * callers can reach directly. The other arguments, including the progress bars, recycler, scroll
- * view and view pager, are not stored here. bindingComponent, the root view and bindingFieldCount
- * go to ViewDataBinding unchanged.
+ * callers can reach directly, together with the views that carry loading, list, paging, error
+ * and navigation state: the three progress bars, the scroll view and recycler, the view pager
+ * with its banner indicator, topTryAgainText, topItemsEditText, backImage and reports. The other
+ * arguments, namely the banner, points and sub-shop layouts, the spacers, the sub price and
+ * description texts, topItemsImage and topItemsText, are not stored here. bindingComponent, the
+ * root view and bindingFieldCount go to ViewDataBinding unchanged.
  */
 package co.welvanix.binding;
 
@@ -36,14 +39,43 @@
 
     public final ImageView profileImage;
 
+    /** Navigation and action images. */
+    public final ImageView backImage;
+
+    public final ImageView reports;
+
     public final ConstraintLayout shopLayout;
 
+    /** Banner pager and its page indicator. */
+    public final ViewPager2 viewPager;
+
+    public final CircleIndicator bannerPoint;
+
+    /** Scrolling content and the top shop list. */
+    public final NestedScrollView topScrollView;
+
+    public final RecyclerView topShopRecycler;
+
     public final TextView priceText;
+
+    /** Progress bars, in the order the constructor receives them. */
+    public final ProgressBar loading;
+
+    public final ProgressBar topLoading;
+
+    public final ProgressBar bottomLoading;
+
+    /** Retry prompt and input field of the top items section. */
+    public final TextView topTryAgainText;
+
+    public final EditText topItemsEditText;
 
     /**
      * Views are matched by position. There are many ConstraintLayout, TextView and ImageView
      * arguments. Changing their order here without changing the caller still compiles, but it
      * stores the wrong views, for example swapping shopLayout with one of the sub-shop layouts.
+     * The same holds for the three ProgressBar arguments (loading, topLoading, bottomLoading) and
+     * for the ImageView arguments backImage, profileImage and reports.
      */
     protected PlanoShopFragmentBindingBase(Object bindingComponent,
                                            View view,
@@ -86,7 +118,18 @@
         super(bindingComponent, view, bindingFieldCount);
         this.descriptionText = descriptionText;
         this.profileImage = profileImage;
+        this.backImage = backImage;
+        this.reports = reports;
         this.shopLayout = shopLayout;
+        this.viewPager = viewPager;
+        this.bannerPoint = bannerPoint;
+        this.topScrollView = topScrollView;
+        this.topShopRecycler = topShopRecycler;
         this.priceText = priceText;
+        this.loading = loading;
+        this.topLoading = topLoading;
+        this.bottomLoading = bottomLoading;
+        this.topTryAgainText = topTryAgainText;
+        this.topItemsEditText = topItemsEditText;
     }
 }
